The singleton component creates one shared provider per binding, each tied to a numeric case of SwitchingProvider.get. The ids are assigned out of field order and many field names do not match the type they supply, so the only way to find the provider for a given case is to read the constructor by eye. Nothing checks the claim that ids 0 through 22 each appear exactly once. I want the shared providers to be reachable by their case id, with a clear failure for an unknown id. A duplicated or skipped id should stop the component from being built.

Right now the constructor stores the application context and then fills 23 public final DependencyProvider fields. Each one comes from a call to DebugFormat.createProvider(this, n), where n picks the case in SwitchingProvider.get that builds the binding. The comment above those calls admits the problem. The ids do not follow field order, and names mislead: channelDao is case 9 (ServerDao), profileRepository is case 10, vpnRepository is case 6. The comment tells maintainers to go by the case and not the name. But the component offers no way to go from a case to its provider. The only way is to find the matching literal among the 23 calls.

The same comment says ids 0 through 22 each appear once. That is true today only because someone checked by hand. If a binding is added or renumbered, one case could end up with two providers and another with none. The constructor would still run. The mistake would show up later, probably as a provider that builds the wrong object and a ClassCastException somewhere far from this file. The casts callers apply to what get() returns would fail with little to say about why.

I will add two things. First, a lookup by case id, providerForId(int), public because callers must name it. Second, a record filled as the constructor creates each provider, checked for duplicates and gaps before the constructor returns. Both are part of this component's job as the lookup table for the graph. The change does not touch what any binding builds.

I keep the record in a private array, providersById, sized by a public constant BINDING_COUNT of 23. The one-line comment on the constant says it covers 0 through BINDING_COUNT - 1. A private helper, register(int id), replaces each direct createProvider call. It throws IllegalStateException if that slot is already filled. Otherwise it calls DebugFormat.createProvider(this, id) exactly as the constructor does now, stores the result, and returns it. The constructor still assigns each result to its final field, so every field keeps the same provider it gets today.

The calls stay in their current order: 3, 2, 4, 1, 0, 5 and so on. So if createProvider does anything order-sensitive, it sees the same sequence as before. After the last registration, a loop over 0 to BINDING_COUNT - 1 throws IllegalStateException naming the first id with no provider.

I considered replacing the 23 literals with named constants. That would make each constructor line look different while still leaving no runtime check and no lookup, so it fixes less. I also considered having providerForId switch over ids and return the matching field. That would be a second hand-kept copy of the id-to-field mapping, which is the very thing that drifts. Filling the array from the same calls that fill the fields keeps one source of truth.

The array is a field with an initializer, so it exists before the constructor body runs, and register can write to it safely. An id of BINDING_COUNT or more passed to register would fail with an array index error. That would be a programming error in this constructor, and it would surface at construction, which I accept. providerForId checks its own range and throws IllegalArgumentException with "Unknown binding id " plus the value. Callers passing outside data get a clear message, not an array exception.

Examples. Today there is no call that returns the provider for case 9; one has to search the constructor for the literal 9. With the change, providerForId(9) returns the same object stored in channelDao, and providerForId(6) returns the object in vpnRepository. providerForId(23) and providerForId(-1) both throw IllegalArgumentException. Suppose a later change mistakenly made serverRepository register(9) instead of 8. Construction would fail at that line with "Binding id 9 is registered twice". If the 9 were dropped instead, the final loop would fail with "No provider registered for binding id 9".

Nothing that callers rely on changes. Every public field keeps its name, type and provider. The uses I know of — ActivityRetainedCImpl reading subscriptionRepository and workerFactory, ViewModelSwitchingProvider reading serverRepository and vpnRepository, DallaVexServiceBase reading preferences and networkClient — compile and behave the same. The service component builder is untouched. The class comment says the fields act as the lookup table, and the constructor comment explains the id mapping. Both get a sentence saying providers can also be looked up by case id, and the constructor comment also says that the constructor enforces the once-each rule.

A test should build the component and assert two things. First, providerForId(i) is the same instance as the matching field for every id, for example 9 and channelDao, 17 and notificationHelper, 22 and speedTester. Second, ids -1 and 23 throw IllegalArgumentException. The duplicate and gap checks are hard to trigger without changing the constructor, so they are best confirmed by reading the code.

@@ -2,8 +2,8 @@
  * Root of the dependency graph. It holds the application context and one DependencyProvider per
  * shared binding, each created with a numeric id that selects the case of SwitchingProvider.get
  * that builds it. Bindings that need another binding read it back through these fields, so the
- * fields act as the lookup table for the whole graph. It also hands services an ActivityCImpl over
- * itself.
+ * fields act as the lookup table for the whole graph; the same providers can also be looked up by
+ * their case id. It also hands services an ActivityCImpl over itself.
  */
 package app.dallavex.injection;
 
@@ -46,6 +46,10 @@
     public final DependencyProvider vpnServiceHelper;
     public final DependencyProvider subscriptionRefresher;
     public final DependencyProvider speedTester;
+    /** Number of binding ids handled by SwitchingProvider.get, 0 through BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 23;
+    /** The shared providers indexed by their SwitchingProvider case id, filled by the constructor. */
+    private final DependencyProvider[] providersById = new DependencyProvider[BINDING_COUNT];
 
     public SingletonCImpl(AppContextHolder applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
@@ -53,30 +57,56 @@
         // differ from the type they supply: channelDao is id 9 (ServerDao), profileRepository 10
         // (SetupFlow), connectionRepository 13 (ServerFlow), notificationHelper 17 (PingLogger)
         // and vpnRepository 6 (ConnectionController). When changing a binding, check the case, not
-        // the name.
-        this.tellarioDatabase = DebugFormat.createProvider(this, 3);
-        this.serverDao = DebugFormat.createProvider(this, 2);
-        this.profileDao = DebugFormat.createProvider(this, 4);
-        this.subscriptionRepository = DebugFormat.createProvider(this, 1);
-        this.providerStateRepository = DebugFormat.createProvider(this, 0);
-        this.preferences = DebugFormat.createProvider(this, 5);
-        this.networkClient = DebugFormat.createProvider(this, 7);
-        this.channelDao = DebugFormat.createProvider(this, 9);
-        this.packageInfoProvider = DebugFormat.createProvider(this, 11);
-        this.channelRemote = DebugFormat.createProvider(this, 12);
-        this.profileRepository = DebugFormat.createProvider(this, 10);
-        this.directConnector = DebugFormat.createProvider(this, 14);
-        this.connectionRepository = DebugFormat.createProvider(this, 13);
-        this.tunnelManager = DebugFormat.createProvider(this, 15);
-        this.directHandler = DebugFormat.createProvider(this, 16);
-        this.notificationHelper = DebugFormat.createProvider(this, 17);
-        this.serverRepository = DebugFormat.createProvider(this, 8);
-        this.vpnRepository = DebugFormat.createProvider(this, 6);
-        this.workerFactory = DebugFormat.createProvider(this, 19);
-        this.syncManager = DebugFormat.createProvider(this, 18);
-        this.vpnServiceHelper = DebugFormat.createProvider(this, 20);
-        this.subscriptionRefresher = DebugFormat.createProvider(this, 21);
-        this.speedTester = DebugFormat.createProvider(this, 22);
+        // the name. providerForId gives the provider for a case directly, and construction fails
+        // if an id is registered twice or left without a provider.
+        this.tellarioDatabase = register(3);
+        this.serverDao = register(2);
+        this.profileDao = register(4);
+        this.subscriptionRepository = register(1);
+        this.providerStateRepository = register(0);
+        this.preferences = register(5);
+        this.networkClient = register(7);
+        this.channelDao = register(9);
+        this.packageInfoProvider = register(11);
+        this.channelRemote = register(12);
+        this.profileRepository = register(10);
+        this.directConnector = register(14);
+        this.connectionRepository = register(13);
+        this.tunnelManager = register(15);
+        this.directHandler = register(16);
+        this.notificationHelper = register(17);
+        this.serverRepository = register(8);
+        this.vpnRepository = register(6);
+        this.workerFactory = register(19);
+        this.syncManager = register(18);
+        this.vpnServiceHelper = register(20);
+        this.subscriptionRefresher = register(21);
+        this.speedTester = register(22);
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            if (this.providersById[id] == null) {
+                throw new IllegalStateException("No provider registered for binding id " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the shared provider that SwitchingProvider.get builds under the given case id, so a
+     * binding can be found by its case rather than by a field name that may not match its type.
+     */
+    public DependencyProvider providerForId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id " + id);
+        }
+        return this.providersById[id];
+    }
+
+    private DependencyProvider register(int id) {
+        if (this.providersById[id] != null) {
+            throw new IllegalStateException("Binding id " + id + " is registered twice");
+        }
+        DependencyProvider provider = DebugFormat.createProvider(this, id);
+        this.providersById[id] = provider;
+        return provider;
     }
 
     /** Services get an ActivityCImpl over this singleton component (DallaVexServiceBase). */
